A recipe added after the recipe list adapter is created only lives in the shared recipes list. The adapter's filter rebuilds that list from the snapshot it took at construction, so the next search silently drops the new recipe. We need a way to add a recipe through the adapter, `addItem`, so it survives filtering. It should also appear at once if it matches the current search.

The adapter keeps `originalItems`, a copy of `MainActivity.recipes` taken in the constructor. Every call to `filter` clears `MainActivity.recipes` and refills it from that copy. The class comment already says the consequence: anything added to `recipes` after construction is lost on the next filter call. The app builds the adapter once and calls `filter(newText)` as the search text changes. Adding a recipe at runtime is therefore unsafe. Typing a single character in the search box makes the recipe vanish, and it does not come back when the box is cleared.

One obvious fix would be a method that re-copies `MainActivity.recipes` into `originalItems`. That is wrong whenever a filter is active, because `recipes` then holds only the matching subset. Re-copying it would permanently throw away every hidden recipe. The snapshot has to stay the single source of truth. So I want an `addItem(RecipeItem)` method that appends to `originalItems` first. It then decides whether the recipe belongs in the currently displayed list.

That decision needs the query that is in effect. The adapter does not remember it today, because `filter` only uses its argument locally. I will add a `currentQuery` field that starts as the empty string. `filter` will store its lower-cased query there right after the `toLowerCase` call. `addItem` then applies the same test the loop uses: the name is lower-cased in the default locale and checked with `contains(currentQuery)`. If it matches, the recipe is appended to `MainActivity.recipes`. Either way `notifyDataSetChanged()` is called. Because `"".contains` logic makes every name match an empty query, an unfiltered list always shows the new recipe. The recipe is appended at the end of both lists, so the filtered list stays in snapshot order, just as `filter` produces it. The constructor comment has to change. Its statement about direct additions being dropped is still true, but it should now point readers to `addItem`.

For an example, take a snapshot of "Jerk Chicken" and "Sticky Ribs" after `filter("chick")` has run. The caller then adds "Chicken Soup". Today, adding it straight to `recipes` shows two rows. Then `filter("")` restores only the two snapshot items, so "Chicken Soup" is gone. With `addItem`, the displayed list becomes "Jerk Chicken", "Chicken Soup". A later `filter("")` gives "Jerk Chicken", "Sticky Ribs", "Chicken Soup". Adding "Beef Stew" under the same query leaves the visible list unchanged, but the stew appears once the query no longer excludes it.

Existing callers are unaffected. The constructor and `filter` keep their signatures and results, and the only difference is the remembered query. Tests should pin down four things. An item added while unfiltered appears immediately and survives any filter it matches. An item added under a non-matching query stays hidden but returns after `filter("")`. Matching in `addItem` is case-insensitive, exactly like `filter`. A mixed-case query such as "CHICK" stored through `filter` still matches "Chicken Soup".

@@ -23,10 +23,14 @@
     //copy of the full list, used by the filter
     private ArrayList originalItems;
 
+    //the last query passed to filter, already lower-cased
+    private String currentQuery = "";
+
     /**
      * The constructor takes a snapshot of MainActivity.recipes as it is at this moment. filter()
-     * later rebuilds the shared list from this snapshot, so items added to recipes after
-     * construction are dropped by the next filter call.
+     * later rebuilds the shared list from this snapshot, so items added to recipes directly after
+     * construction are dropped by the next filter call. Use addItem() to add a recipe so that it
+     * is kept in the snapshot.
      */
     public RecipeListAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,8 @@
     public void filter (String query) {
         //force lower case
         query = query.toLowerCase(Locale.getDefault());
+        //remember the query so items added later can be matched against it
+        currentQuery = query;
 
         //remove all items from recipes
         MainActivity.recipes.clear();
@@ -61,6 +67,20 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Adds a recipe to the full list so that later filter calls keep it. The recipe also shows up
+     * in the current list right away if its name matches the last query.
+     */
+    public void addItem(RecipeItem item) {
+        originalItems.add(item);
+        //same case-insensitive substring test as filter uses
+        if(item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            MainActivity.recipes.add(item);
+        }
+        //notifies adapter of the data change
+        notifyDataSetChanged();
     }
 
     @Override
